A feed page gives no sign of what it is doing. Until the first load finishes the page is blank. A feed that returns no entries looks exactly like one that is still loading. When the first load fails, a toast briefly says "Could not load …" and then the page stays blank, with nothing to show why or what to do.

While the list has no rows, the page should say in place whether the feed is loading, empty, or failed to load. The failure message should point the user to Refresh and should stay on screen until a later load succeeds.

Today `initView` builds a bare `ListView` and returns it as the page's whole view. `update` calls `getView` so that `list` exists, then starts an `AsyncTask` whose `onPostExecute` either shows a toast (when `rows` is null) or swaps in a new `ListRowAdapter`. Nothing else is drawn, so every state with no rows looks the same on screen.

That covers three different states:
- The first show, before the first load has returned.
- A successful load that produced an empty list.
- A failed first load, where the only trace is a `Toast.LENGTH_LONG` message.

Take a first show where `load()` throws. Under the present lines the user sees a blank page and a toast reading "Could not load " plus `name`. A few seconds later it is just a blank page. Take a feed that legitimately returns an empty list. `list.setAdapter` gets an adapter with no rows, and the page is again blank, indistinguishable from a page whose load is still running.

`ListView` already has the right hook for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back as soon as rows arrive. That matches the states I care about exactly. It also means I never toggle visibility by hand in `onPostExecute`. I only keep the empty view's text accurate, and the list decides when it shows. The empty view must sit in the same hierarchy as the list, so `initView` will return a `FrameLayout` holding the `ListView` and a centred, padded `TextView`. `FrameLayout.addView` without parameters gives children match-parent sizes, so the list still fills the page as before.

I considered two other approaches:
- Adding a header row through the adapter. That would mix status text into `ListRowAdapter` rows and make it clickable through `onItemClick`, which casts every item to `ListRowAdapter.Row`.
- A progress spinner in the action bar area through `populateMenuItems`. That would only cover loading, not empty or failed. `SocialPictures` also extends that menu through `super.populateMenuItems()`, so I would rather leave it alone.

The empty-view approach touches only this class's own view and task.

The text has three values:
- `update` sets "Loading " + `name` + "..." before it starts the task.
- A successful `onPostExecute` sets "Nothing to show in " + `name`. This is only ever visible when the new rows are empty, because otherwise the list covers it.
- A failed `onPostExecute` sets "Could not load " + `name` + ". Tap Refresh to try again."

The toast stays as it is. It is still the only feedback when a refresh fails while earlier rows are visible, which the comment in `onPostExecute` describes. The previous adapter also still stays on failure.

Overlapping loads need care. `update` can run again while a task is in flight: the Refresh item calls it on every tap, and subclasses probably call it too. If the first task to finish set the final text while a second one is still running, the page could say "Nothing to show" during a load. I keep an int `pending`, incremented in `update` and decremented at the top of `onPostExecute`, and only write the final texts when it is back to zero. Both `update` and `onPostExecute` run on the UI thread, so a plain int is enough.

For example, two quick Refresh taps on an empty page take `pending` to 2 with "Loading …" showing. The first task returns an empty list, `pending` drops to 1, and the text stays "Loading …". The second returns and `pending` reaches 0, so the text becomes "Nothing to show in …". I deliberately do not discard stale results or ignore taps while loading. That would change what `update` does for subclasses that probably call it after changing their settings, and it is a separate question from showing status.

With the new lines, the failed first load from earlier shows the same toast, but the page then keeps "Could not load " + `name` + ". Tap Refresh to try again." in the middle of the screen. Tapping Refresh switches it to "Loading …" until the next result. If that next load succeeds with rows, the list replaces the message.

One edge case needs a rule: a failure after an earlier successful load that returned an empty list. The old empty adapter stays. Since it has no rows, the status view is visible and now reads the failure text. That is the truthful state: the last attempt failed, and there is nothing to show from before.

When rows are already visible and Refresh is tapped, the status view stays hidden. The old rows simply remain until the new ones arrive, as they do today.

Before `update` has ever run, `status` is set as the empty view with no text. `onShow` calls `update` on first display, which sets the loading text at once, so in practice the blank state is not seen.

Other code must keep working:
- `update` still calls `getView(getContext())` first. That now guarantees both `list` and `status` exist before either is touched, and I adjust its comment to say so.
- `initView` now returns the frame rather than the list. Subclasses override `load` and `populateMenuItems` and probably not `initView`. Whether anything casts the page view back to `ListView` still has to be checked, though nothing in this class does.
- The header comment and the class javadoc get a sentence each about the status line, so they stay true.

Imports are needed for `Gravity`, `FrameLayout` and `TextView`. The padding is 16 density-independent pixels, converted with the display density from the context's resources.

A test should pin down these cases:
- After a throwing `load`, the status view is visible and reads the failure text.
- After an empty result, it reads the "Nothing to show" text.
- After a non-empty result, the list is visible and the status view is gone.
- With two overlapping `update` calls, the status text stays on "Loading" until the second one returns.

@@ -1,18 +1,22 @@
 /*
  * Base for pager pages that show a remote feed as a list. A subclass supplies load(), which runs
  * on a worker thread in an AsyncTask; its rows replace the list's adapter on the UI thread. A null
- * result, which is what any exception becomes, shows a toast instead. onShow loads only on the
- * first display, and the Refresh menu item calls update again; read() is the HTTP GET helper that
- * subclasses use inside load().
+ * result, which is what any exception becomes, shows a toast instead. While the list has no rows,
+ * a status line takes its place and says whether the feed is loading, empty or failed to load.
+ * onShow loads only on the first display, and the Refresh menu item calls update again; read() is
+ * the HTTP GET helper that subclasses use inside load().
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.android.followme.Pager.Page;
@@ -25,11 +29,22 @@
 
 /**
  * A pager page listing the entries of a feed, loaded in the background when first shown and on
- * Refresh. An entry whose item is a link opens it through the parent.
+ * Refresh. An entry whose item is a link opens it through the parent. While the list is empty, a
+ * status line in its place tells whether the feed is loading, has no entries or failed to load.
  */
 public abstract class SocialFeedPage extends Page implements AdapterView.OnItemClickListener {
 	protected final String name;
 	private ListView list;
+	/**
+	 * The list's empty view: shown instead of the list while its adapter is missing or has no rows,
+	 * and worded for the current load state.
+	 */
+	private TextView status;
+	/**
+	 * Loads started by update whose results have not arrived yet; the final status text is only
+	 * set when this returns to zero, so an earlier result does not hide a later load.
+	 */
+	private int pending;
 	/**
 	 * Set before the first load starts, so a failed first load is not retried on later shows; only
 	 * Refresh loads again.
@@ -56,9 +71,18 @@
 
 	@Override
 	protected View initView(Context context) {
+		FrameLayout frame = new FrameLayout(context);
 		list = new ListView(context);
 		list.setOnItemClickListener(this);
-		return list;
+		status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		frame.addView(list);
+		frame.addView(status);
+		// The list hides itself and shows status whenever its adapter is missing or empty.
+		list.setEmptyView(status);
+		return frame;
 	}
 
 	@Override
@@ -72,9 +96,12 @@
 
 	@Override
 	public void update() {
-		// The return value is ignored; the call is made so that list, which initView builds,
-		// exists before onPostExecute uses it.
+		// The return value is ignored; the call is made so that list and status, which initView
+		// builds, exist before they are used here and in onPostExecute.
 		getView(getContext());
+		pending++;
+		// Only seen while the list has no rows; earlier rows stay visible during a refresh.
+		status.setText("Loading " + name + "...");
 		new AsyncTask<Void, Void, List<ListRowAdapter.Row>>() {
 			@Override
 			protected List<ListRowAdapter.Row> doInBackground(Void... params) {
@@ -89,13 +116,21 @@
 
 			@Override
 			protected void onPostExecute(List<ListRowAdapter.Row> rows) {
+				pending--;
 				if (rows == null) {
 					// On failure the previous adapter stays, so rows from an earlier load remain
-					// visible.
+					// visible; if there are none, the status line keeps the failure on screen.
 					Toast.makeText(list.getContext(), "Could not load " + name, Toast.LENGTH_LONG).show();
+					if (pending == 0) {
+						status.setText("Could not load " + name + ". Tap Refresh to try again.");
+					}
 					return;
 				}
 				list.setAdapter(new ListRowAdapter(list.getContext(), rows));
+				if (pending == 0) {
+					// Only visible when rows is empty; otherwise the list covers it.
+					status.setText("Nothing to show in " + name);
+				}
 			}
 		}.execute();
 	}
